If any step of the app's construction fails, or the first screen cannot be built, the failure is swallowed and the user is left with nothing on the display and no hint why. In that case the app should show a short failure message with a way to exit.

Loading the main screen is just as brittle. A configuration with no auto-start value stops the controller from being started at all; it should mean a normal start. Other failures while loading the main screen keep today's behaviour, and a healthy start must look exactly as it does now.

The constructor runs its preparation inside one try block, with Storage.getInstance() and Bootstrap.run() near the end and Display.getDisplay(this) as the very last statement. The catch is empty. Any exception that reaches that catch therefore leaves the static display null, and nothing remembers that something went wrong.

The damage surfaces in startApp. It builds a MainScreen and calls setCurrent on display; with display null that is a NullPointerException, and the catch there is empty too. The user launches the app, it stays alive, and no screen ever arrives. If the MainScreen constructor itself throws, the result is the same even though display is fine.

showMainScreen has a smaller version of the same weakness. It evaluates ConfigStore.values[20].equals("1"), which assumes that the array reaches slot 20 and that the slot holds something. A short array or an empty slot throws, so neither autoStart(true) nor start() is called and setCurrent is never reached. Yet the comment there says any value other than "1" means the normal start, and an absent value fits that rule naturally.

For the constructor I want two things: display must be set whatever happens, and the failure must be remembered. I move the getDisplay call to just after the try and let the catch set a private startupFailed flag. Taking display as the first statement would also work, but then Storage and Bootstrap would run with display already set, which they do not today. Fetching it afterwards keeps the order of the steps as it is, and nothing needs to be known about what those steps do with display.

I also consider giving each step its own try, so that a storage failure would not prevent the bootstrap from running. I decide against it. Bootstrap.run() probably relies on storage being ready, and carrying on with half the preparation done could produce stranger trouble than stopping. A failed step still ends the sequence where it does now; the difference is that the outcome is recorded.

startApp is the right place to report it, because that is where the app takes over the display. When startupFailed is set, it shows the failure screen and returns without trying MainScreen. When MainScreen throws, the catch shows the same screen. The catch cannot fire on an ordinary resume, because once started is true the body does nothing at all.

The failure screen is a plain Form with two sentences and an Exit command that calls notifyDestroyed(), the same call QuitAction makes through the shared instance. I use only lcdui classes and literal text, since the text helpers or the configuration could be the very thing that is broken. An Alert would be an option, but it is meant to give way to another screen, and here there is none to go to. The method swallows its own exceptions like its neighbours, so startApp still lets nothing escape, for example when memory is too short even for a Form.

Resume deserves some thought. After a failure started stays false, so a later startApp enters the block again. If MainScreen was the culprit, that is a fresh attempt, which is also what happens today, and success simply replaces the failure screen. If the constructor failed, the flag is still set and the message is built again, which is harmless. I do not rerun the constructor's steps on resume, because I have no assurance that they tolerate being run twice.

Take a concrete case where Bootstrap.run() throws. Under the present lines display stays null, startApp hits the NullPointerException, started stays false and the screen is empty. Under the new lines startupFailed becomes true, display is set, and startApp puts up the Form titled "Start failed" with its Exit command. When Bootstrap.run() returns normally, startupFailed stays false and startApp goes on to show MainScreen, set instance and set started, in the same order as before.

For the configuration, suppose values has length 20, so its last index is 19. Today reading index 20 throws and the controller is not started. With the new check the length is not greater than the slot number, the answer is false, and start() runs. A null in slot 20 of a longer array gives false as well, because the comparison is now written from the literal's side. A slot holding "1" still selects autoStart(true), and "0" still leads to start(). I treat a null array like a missing slot, though the controller may well fail on its own in that case. The slot number gets a name because it is now used twice.

I leave the empty catch in showMainScreen alone. By the time it runs, the first screen is most likely already up, and RecordingForm returns to MainScreen.getDisplayable(), so that screen seems to be of use beyond the launch. Replacing it with a screen that can only exit could take away something that still works. The gap worth closing there is the missing value, which has an obvious meaning. The public names display, instance and showMainScreen() keep their types and signatures, so the many places that switch screens through display are unaffected.

A test on an emulator should pin down the outcomes separately. With a bootstrap step forced to throw, display is non-null after construction, startApp shows the failure Form, and Exit ends the app. With MainScreen forced to throw once, the Form appears and a second startApp shows MainScreen. With a values array of length 20, and with a null in slot 20, start() is called and autoStart is not, while "1" still calls autoStart(true). A clean launch followed by a pause and resume must not build a second MainScreen. The two comments describing the old display order and the slot rule have to change too, as does the summary at the top, since each would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app and shows its first screen. The constructor records the distributor name, checks
  * whether the optional file API is present, creates a session id, prepares storage and runs the
- * bootstrap step. The first startApp then shows MainScreen. showMainScreen is a static step that
+ * bootstrap step. The first startApp then shows MainScreen, or a plain failure screen with an exit
+ * command if one of those steps or MainScreen itself failed. showMainScreen is a static step that
  * loads the configuration, initialises the controller and text helpers, and starts the controller
  * either automatically or normally before showing the controller's screen. The static display and
  * instance fields are shared: other classes use them to switch screens and to make platform
@@ -9,7 +10,11 @@
  */
 package com.mg.ola.me.main;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
 import calrarel.CalraRel;
@@ -27,7 +32,12 @@
 {
     public static Display display;
     public static OlaMEMIDlet instance;
+    // Slot of ConfigStore.values that selects the automatic start.
+    private static final int AUTO_START_SLOT = 20;
+
     private boolean started = false;
+    // Set when a step of the constructor threw, so that startApp can tell the user.
+    private boolean startupFailed = false;
     public static String sessionId;
 
     static {
@@ -58,11 +68,14 @@
 
             Storage.getInstance();
             Bootstrap.run();
+        } catch (Throwable t) {
+            // The steps after the failed one are skipped; startApp reports the failure.
+            startupFailed = true;
+        }
 
-            // The display is taken last, so an exception in any earlier step is swallowed and
-            // leaves display unset.
-            display = Display.getDisplay(this);
-        } catch (Throwable t) {}
+        // The display is taken outside the try, so it is set even when a step above failed and
+        // startApp always has somewhere to show a screen.
+        display = Display.getDisplay(this);
     }
 
     protected void destroyApp(boolean unconditional)
@@ -81,10 +94,38 @@
             // startApp runs again after every resume from pause, so this flag keeps a second
             // MainScreen from being built, and instance is set only once.
             if (!started) {
+                if (startupFailed) {
+                    showStartupFailure();
+                    return;
+                }
                 display.setCurrent(new MainScreen());
                 instance = this;
                 started = true;
             }
+        } catch (Throwable t) {
+            // MainScreen could not be shown. The started flag is still false, so the next resume
+            // tries again.
+            showStartupFailure();
+        }
+    }
+
+    /**
+     * Shows a plain screen that says the start failed and offers only an exit. It uses nothing but
+     * lcdui and fixed text, because any other part of the program may be what failed.
+     */
+    private void showStartupFailure()
+    {
+        try {
+            Form form = new Form("Start failed");
+            form.append("The application could not be started. Please exit and try again.");
+            form.addCommand(new Command("Exit", Command.EXIT, 1));
+            form.setCommandListener(new CommandListener() {
+                public void commandAction(Command c, Displayable d)
+                {
+                    notifyDestroyed();
+                }
+            });
+            display.setCurrent(form);
         } catch (Throwable t) {}
     }
 
@@ -95,9 +136,9 @@
             AppController.initialize();
             TextUtil.init();
 
-            // ConfigStore.getInstance is called before values is read; slot 20 equal to "1"
-            // selects autoStart(true), and any other value uses the normal start().
-            if(ConfigStore.values[20].equals("1")) {
+            // ConfigStore.getInstance is called before values is read. Only a stored "1" selects
+            // autoStart(true); any other value, or none at all, uses the normal start().
+            if(isAutoStartSelected()) {
                 AppController.autoStart(true);
             } else {
                 AppController.start();
@@ -105,6 +146,18 @@
 
             display.setCurrent(AppController.getScreen());
         } catch (Throwable t) {}
+    }
+
+    /**
+     * Tells whether the configuration asks for the automatic start. A configuration that is too
+     * short to have the slot, or has nothing in it, does not ask for it.
+     */
+    private static boolean isAutoStartSelected()
+    {
+        if (ConfigStore.values == null || ConfigStore.values.length <= AUTO_START_SLOT) {
+            return false;
+        }
+        return "1".equals(ConfigStore.values[AUTO_START_SLOT]);
     }
 
     public static void staticClinitSuperClone()
